The profile tab's binding offers its rows only as nine separate fields, row2 through row10, with no row1. Wiring them up takes one line per row, each repeating the row's number by hand in its click handler. Nothing ties that number to the row, so a copied line that pairs the wrong row and number still compiles. A single shared handler also has no way to tell which row was clicked. The binding should let code get a row by its number, go through all rows in order, and find the number of a clicked view.

The binding holds its rows as nine public final fields. row2 is declared on its own before avatar, and row3 through row10 are declared together on one line. The constructor copies each parameter into its field and does nothing else. The field comment already admits the numbering is odd: it starts at two and row2 sits apart from the rest. The only way to reach a row today is to name its field.

The profile code uses the rows by number. row10 gets a SettingsClickListener built with 10, and row2 gets one built with 2. So the number in each field name is already the key the click handling runs on. The binding does not expose that number. Every caller writes the pairing out by hand, one line per row, and nothing checks that the field and the number match.

I want three things on the binding. First, a lookup from row number to row that uses exactly the numbers in the field names. Second, all the rows in order. Third, the reverse lookup, so one listener attached to every row can ask which number was clicked. Two public constants, FIRST_ROW at 2 and LAST_ROW at 10, let callers loop over the valid range without hard-coding it. A FIRST_ROW of 2 also states in code that there is no row1.

To store them, I keep a private final array with row2 at index 0, filled at the end of the constructor from the same parameters the fields get. All the fields stay as they are and keep the same meaning, so no existing access changes. Everything else in the program can keep naming rows directly.

I considered other approaches. Resolving "row" plus a number by reflection would be slow and fragile on Android. A switch over the numbers would repeat each row a second time in a form that is easy to get out of step. Renumbering the fields from row1 would break every caller that names them. Making the array public, or exposing a plain list, would let a caller overwrite a slot, which the final fields never allow. So rows() wraps Arrays.asList of the array in Collections.unmodifiableList. The array is never handed out, and set on the returned list throws.

On bounds: row(int) rejects anything below FIRST_ROW or above LAST_ROW with an IllegalArgumentException. The message names the bad number and the range. I do not want a raw ArrayIndexOutOfBoundsException that reports an index offset by two. For example, row(10) computes index 10 minus 2, which is 8, and returns row10. row(2) returns row2. row(1) throws with the message "No row 1; rows run from 2 to 10". Today none of these calls exists, and a caller reaches row10 only as binding.row10.

rowNumberOf(View) compares by identity, because the question is whether this very view is one of the rows. It returns FIRST_ROW plus the array index, or -1 when nothing matches. Passing row7 gives 7. Passing avatar, or null, gives -1 and does not throw. The constructor lets the caller decide whether root and scrollView are one view or two. By the same logic, a caller could pass one view for two rows. In that case, rowNumberOf reports the lower number, because the search runs from row2 upward. That is worth stating, though it is unlikely in practice. The method needs android.view.View. For the list, I add java.util imports for Arrays, Collections and List.

The field comment about row numbering stays true. I extend it so readers find the lookup by number. The constructor's warning about swapped same-typed arguments is also still true: the array is filled from the parameters in declaration order, so a swap at the call site would show up in both the fields and the lookups, and would stay just as silent. This work does not remove that risk. It only removes the second, hand-written pairing of rows and numbers that callers carry today. Callers that set texts or listeners on named fields compile and behave exactly as before.

A test should build the binding with distinct mock rows and check the following. row(FIRST_ROW) is row2 and row(LAST_ROW) is row10. Every number in between maps to the field with that name. row(1) and row(11) throw IllegalArgumentException. rows() has nine entries in field order and rejects set. rowNumberOf returns 2 through 10 for the rows and -1 for avatar, for root and for null.

@@ -5,12 +5,17 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of the profile tab (layout fragment_settings), looked up by SettingsFragment. */
 public final class FragmentSettingsBinding {
@@ -22,7 +27,7 @@
     public final ImageView avatar;
     /**
      * The rows are numbered from row2, there is no row1 field, and row2 is declared apart from the
-     * others, before avatar.
+     * others, before avatar. {@link #row(int)} reaches any of them by that same number.
      */
     public final LinearLayout row3, row4, row5, row6, row7, row8, row9, row10;
     /**
@@ -35,6 +40,14 @@
     public final TextView versionText;
     public final TextView nicknameText;
     public final TextView accountText;
+
+    /** Number of the first row that {@link #row(int)} accepts; there is no row1. */
+    public static final int FIRST_ROW = 2;
+    /** Number of the last row that {@link #row(int)} accepts. */
+    public static final int LAST_ROW = 10;
+
+    /** The rows in number order, row2 at index 0, so lookups by number need no switch. */
+    private final LinearLayout[] rowsByNumber;
 
     /**
      * Most parameters share a type: eleven are linear layouts and eleven are text views. Two
@@ -71,5 +84,37 @@
         this.versionText = versionText;
         this.nicknameText = nicknameText;
         this.accountText = accountText;
+        this.rowsByNumber = new LinearLayout[] {row2, row3, row4, row5, row6, row7, row8, row9, row10};
+    }
+
+    /**
+     * Returns the row with the given number, the same number its field name carries, so row(2) is
+     * row2 and row(10) is row10.
+     *
+     * @throws IllegalArgumentException if the number is below FIRST_ROW or above LAST_ROW
+     */
+    public LinearLayout row(int number) {
+        if (number < FIRST_ROW || number > LAST_ROW) {
+            throw new IllegalArgumentException("No row " + number + "; rows run from " + FIRST_ROW + " to " + LAST_ROW);
+        }
+        return rowsByNumber[number - FIRST_ROW];
+    }
+
+    /** Returns all rows, row2 first and row10 last, as a list that cannot be changed. */
+    public List<LinearLayout> rows() {
+        return Collections.unmodifiableList(Arrays.asList(rowsByNumber));
+    }
+
+    /**
+     * Returns the number of the given row, or -1 if the view is none of the rows. If one view was
+     * passed for several rows, the lowest of their numbers is returned.
+     */
+    public int rowNumberOf(View view) {
+        for (int i = 0; i < rowsByNumber.length; i++) {
+            if (rowsByNumber[i] == view) {
+                return FIRST_ROW + i;
+            }
+        }
+        return -1;
     }
 }
